The pay tests leave several behaviours of the fee screens unchecked. Only the third row's tick box is ever read. Nobody checks that the select-all box really ticks and clears every row. Unticking a single device is never exercised. The WeChat button is never pressed with nothing selected. The records screen is only tried with one order.

I want tests that pin these down:
- a device that is unticked drops out of both the amount and the recorded order;
- an empty selection records nothing from either button;
- the records list shows every order once, each matching the server's row.

Row reads should also tolerate a list refresh instead of failing early.

The test class drives the pay device screen through `tick`, `text` and `amount`. It compares what it sees with `server.rows("orders")`. `tick` and `list` both wait for view holders, because the list fills from a server reply and refreshes after every tick.

`text` does not wait. Its own comment says a missing holder fails with a NullPointerException. The data fee test already works around this once: before reading the third row's box, it awaits that holder by hand. Any later read taken straight after a tick or a select-all click would hit the same race. I want `text` to wait for the row the same way `tick` does, and I will rewrite its comment to match. This only makes reads more patient. It drops no assertion, and every existing call gets the same string it gets today.

Tick boxes deserve their own helper, so I add a small `checked` that awaits the holder and returns `isChecked()` of `R.id.checkbox_paydevice`. The current check reads only row 2, as one inline cast with its own await. With the helper I can assert all four rows after ticking 0 and 2: 0 and 2 ticked, 1 and 3 not. That tightens the existing check without loosening it.

The select-all block also only looks at the amount: 1200 after the first click, 0 after the second. A screen could show those totals while leaving the boxes stale. I check that all four rows read ticked after the first click and unticked after the second, which is what the block's comment already claims.

The biggest gap is that no test unticks one row. Every test only adds ticks, or toggles everything through select-all. A bug where clicking a ticked row leaves it in the total, or leaves its id in `devIds`, would pass today.

I add a test on the data fee screen. It ticks rows 0, 1 and 2, giving 300 at 100 per device at the default year count, the same rate the existing comments give. Then it clicks row 1 again, expects 200, and expects row 1's box to read unticked. Next it selects year entry 1. The existing lines show 200 becoming 600 at selection 2 with timeLength 3, so selection 1 should give 2 years, and two devices become 400 with timeLength 2. I state that pattern in a comment next to the spinner call. After the Alipay press ends in "支付取消", the order must read "400|流量费|2|0". Its `devIds` must contain the ids ending in 1 and 3 but not "8600000000000002,". That last id probably belongs to row 1, following the existing comment that rows 0 and 2 carry ids ending in 1 and 3.

A second new test covers the empty selection for both buttons. Today only Alipay is pressed with nothing ticked, and the orders table is read only after two later presses. The new test waits for the four rows, presses WeChat and then Alipay, and expects "请选择要充值的设备" each time. It then asserts the orders table is empty. That guards against a button that warns the user but still posts an order.

I use two separate tests instead of stretching the existing data fee test. That test already has a fixed story: two orders, then select-all. Adding an untick in the middle would change its "600|流量费|3|0" expectation and its two-order count, which would loosen what it pins down. Fresh tests keep every existing number intact.

The space fee test gets two additions. After the select-all click gives 100, the single row must read ticked. At the end, a second select-all click must bring the amount back to 0 and untick the row. An Alipay press must then answer with the "请选择要充值的设备" warning and leave the table at exactly one order. That shows clearing a selection really empties it, rather than only zeroing the visible amount.

The records test only ever sees one order, so it cannot catch duplicated rows, a list that shows only the newest order, or rows whose fields are mixed up between orders. I add a test that signs in as user 1 and makes two orders of different types:
- one data fee order for the first device, 100 at the default year count, paid through Alipay;
- one space fee order for all four devices, 400 as the existing records test states, paid through WeChat.

It then opens the record screen and waits for exactly two rows.

The list order of records is nothing these lines decide, so I do not pin it. For each row I read the order id, and I insist on three things. No id repeats. The id matches one of the server's two orders. That row's type, sum and time equal that order's `productName`, `payAmount` and `createDate`. The existing test already treats `tv_ordertype` as showing the product name, since "空间服务费" appears in both. Finally I collect "productName|payAmount" from the server rows into a set. It must equal {"流量费|100", "空间服务费|400"}, so both fee types really were recorded with their amounts.

These additions need `assertFalse`, `HashSet` and `Set`, which means two import changes. Everything else uses calls the class already makes: `signIn`, `click`, `await`, `awaitToast`, `nextStarted`-style Robolectric builders and `server.rows`. I build the expected set with `add` calls rather than pulling in another collection helper.

One edge case is the toast waits. The empty-selection test awaits the same text twice in a row. If `awaitToast` only matches the latest toast, the second await may pass on the first toast. The orders count that follows still catches a button that posts anyway, so the test stays meaningful either way.

Another edge case is screen height. `list` requires every row to have a holder on the tall screen set on the class. The new record test waits for two rows, fewer than the four the device lists already use, so the `h1000dp` qualifier stays sufficient.

To make the difference concrete: under the present lines, a screen that keeps row 1 in the total after a second click would still pass every test, because no test clicks a ticked row. Under the new test the amount would stay 300 instead of the expected 200, and the run fails there. Likewise, a record screen that lists the same order twice would pass today's single-row test. The new test expects two distinct ids that match the server's two orders, so it would fail.

@@ -9,6 +9,7 @@
 package com.wy.soundcardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 import com.wy.soundcardapp.views.PayManagerActivity;
 import com.wy.soundcardapp.views.PayRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +60,16 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Assumes the row is already laid out; a missing holder fails with a NullPointerException
-        // instead of waiting.
+        // Waits for the row like tick does, because a refresh after a tick or a select-all click can
+        // leave the row without a holder for a moment.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** 该行的勾选框是否已勾上（等到该行重新布局后再读） */
+    private static boolean checked(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_paydevice)).isChecked();
     }
 
     private static String amount(Activity activity) {
@@ -99,9 +109,12 @@
         tick(devices, 0);
         tick(devices, 2);
         assertEquals("200", amount(pay));
-        // Ticking refreshes the list, so the row is awaited again before its box is read.
-        await(() -> devices.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(((CheckBox) devices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox_paydevice)).isChecked());
+        // Ticking refreshes the list; checked awaits each row again before its box is read. Only the
+        // ticked rows 0 and 2 show a tick.
+        assertTrue(checked(devices, 0));
+        assertFalse(checked(devices, 1));
+        assertTrue(checked(devices, 2));
+        assertFalse(checked(devices, 3));
         ((Spinner) pay.findViewById(R.id.spinner_yearcounts)).setSelection(2);
         // Selection 2 is the third year entry, so 200 for two devices becomes 600; the orders
         // below record timeLength 3.
@@ -127,8 +140,57 @@
         // click clears every tick, leaving 0.
         click(pay, R.id.cb_allpaydevice);
         assertEquals("1200", amount(pay));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checked(devices, i));
+        }
         click(pay, R.id.cb_allpaydevice);
         assertEquals("0", amount(pay));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(checked(devices, i));
+        }
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheAmountAndTheOrder() {
+        signIn("1", "13800000001", "T001", "1");
+        PayDeviceActivity pay = startPay("1");
+        RecyclerView devices = list(pay, R.id.srv_paydevicelist, 4);
+        // Three ticks at the default year count give 300; clicking row 1 again clears its tick and
+        // leaves two devices, 200.
+        tick(devices, 0);
+        tick(devices, 1);
+        tick(devices, 2);
+        assertEquals("300", amount(pay));
+        tick(devices, 1);
+        assertEquals("200", amount(pay));
+        assertFalse(checked(devices, 1));
+        // Selection 1 is the second year entry, so 200 for two devices becomes 400 and the order
+        // records timeLength 2.
+        ((Spinner) pay.findViewById(R.id.spinner_yearcounts)).setSelection(1);
+        await(() -> amount(pay).equals("400"));
+
+        click(pay, R.id.btn_alipay);
+        awaitToast("支付取消");
+        List<Map<String, String>> orders = server.rows("orders");
+        assertEquals(1, orders.size());
+        Map<String, String> order = orders.get(0);
+        assertEquals("400|流量费|2|0", order.get("payAmount") + "|" + order.get("productName") + "|"
+                + order.get("timeLength") + "|" + order.get("status"));
+        // The unticked row 1 carries the id ending in 2, which must not reach the order.
+        assertTrue(order.get("devIds").contains("8600000000000001,") && order.get("devIds").contains("8600000000000003,"));
+        assertFalse(order.get("devIds").contains("8600000000000002,"));
+    }
+
+    @Test
+    public void neitherPayButtonRecordsAnOrderWithoutATick() {
+        signIn("1", "13800000001", "T001", "1");
+        PayDeviceActivity pay = startPay("1");
+        list(pay, R.id.srv_paydevicelist, 4);
+        click(pay, R.id.btn_weixinpay);
+        awaitToast("请选择要充值的设备");
+        click(pay, R.id.btn_alipay);
+        awaitToast("请选择要充值的设备");
+        assertEquals(0, server.rows("orders").size());
     }
 
     @Test
@@ -141,11 +203,21 @@
         click(pay, R.id.cb_allpaydevice);
         // One device at the default year count gives 100.
         assertEquals("100", amount(pay));
+        assertTrue(checked(devices, 0));
         click(pay, R.id.btn_alipay);
         awaitToast("支付取消");
         Map<String, String> order = server.rows("orders").get(0);
         assertEquals("空间服务费|100|2|8600000000000005,", order.get("productName") + "|" + order.get("payAmount") + "|"
                 + order.get("userId") + "|" + order.get("devIds"));
+
+        // Clearing the select-all box unticks the only device, so the amount falls back to 0 and a
+        // further press records nothing.
+        click(pay, R.id.cb_allpaydevice);
+        assertEquals("0", amount(pay));
+        assertFalse(checked(devices, 0));
+        click(pay, R.id.btn_alipay);
+        awaitToast("请选择要充值的设备");
+        assertEquals(1, server.rows("orders").size());
     }
 
     @Test
@@ -169,4 +241,52 @@
         assertEquals(order.get("orderId"), text(rows, 0, R.id.tv_orderid));
         assertEquals(order.get("createDate"), text(rows, 0, R.id.tv_ordertime));
     }
+
+    @Test
+    public void recordsListEveryOrderOnceWithItsOwnFields() {
+        signIn("1", "13800000001", "T001", "1");
+        // A data fee order for the first device at the default year count, 100.
+        PayDeviceActivity data = startPay("1");
+        RecyclerView devices = list(data, R.id.srv_paydevicelist, 4);
+        tick(devices, 0);
+        assertEquals("100", amount(data));
+        click(data, R.id.btn_alipay);
+        awaitToast("支付取消");
+        // A space fee order for all four devices, 400.
+        PayDeviceActivity space = startPay("2");
+        list(space, R.id.srv_paydevicelist, 4);
+        click(space, R.id.cb_allpaydevice);
+        click(space, R.id.btn_weixinpay);
+        awaitToast("no");
+
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        RecyclerView rows = list(records, R.id.srv_payrecordlist, 2);
+        List<Map<String, String>> orders = server.rows("orders");
+        assertEquals(2, orders.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("流量费|100");
+        expected.add("空间服务费|400");
+        Set<String> recorded = new HashSet<>();
+        for (Map<String, String> order : orders) {
+            recorded.add(order.get("productName") + "|" + order.get("payAmount"));
+        }
+        assertEquals(expected, recorded);
+
+        // The row order is not pinned, so each row is matched to the server order with its id.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String orderId = text(rows, i, R.id.tv_orderid);
+            assertTrue(seen.add(orderId));
+            Map<String, String> match = null;
+            for (Map<String, String> order : orders) {
+                if (orderId.equals(order.get("orderId"))) {
+                    match = order;
+                }
+            }
+            assertTrue(match != null);
+            assertEquals(match.get("productName") + "|" + match.get("payAmount") + "|" + match.get("createDate"),
+                    text(rows, i, R.id.tv_ordertype) + "|" + text(rows, i, R.id.tv_ordersum) + "|"
+                            + text(rows, i, R.id.tv_ordertime));
+        }
+    }
 }
